When the additional-members screen fails, nothing records why. Both background requests swallow IOException and quietly parse a fallback sentence as if it were the server's reply. Any parsing or row-building failure ends in a toast or a generic dialog with no trace of the cause. Server result codes that lead to error dialogs (iResult and sResponse for the list, returnResponse for an update) are never recorded either. We need log output that shows, for the list load and for each member update, whether the request failed, how long it took, which codes came back and which row failed.

The screen runs two AsyncTasks against the same endpoint. getListOfADTLMembers fetches the list and builds one table row per member. InfoSubmitTask_updatemember sends one edited member, identified by its addlKey. Both follow the same pattern in doInBackground. They preset response to "Unable to retrieve web page. URL may be invalid.", call downloadUrl inside a try, and leave the IOException catch block empty. A network failure therefore leaves no trace. The fallback sentence is handed to loadThisPage, the XML parser chokes on it or finds no result element, and the user sees a toast or an error dialog that cannot be told apart from a server-side refusal.

The list task's onPostExecute wraps loadThisPage in a catch (Exception ex) that only shows "Unable to retrieve information at this time". The update task does the same with "Unable to retrieve process request at this time". That one catch absorbs several distinct failures. The list parser casts every child node to Element, so a whitespace text node gives a ClassCastException. map.get("iResult").equals("1") throws a NullPointerException when the reply had no iResult. The trims on member fields throw when a field is absent. All of these look identical on screen, and the exception object is discarded.

Inside the success branch of the list, the row loop sits in its own try. On any exception it sets bShowError and shows "We were not able to process you request, please try again." Rows already added stay in the table, so the user sees a partial list and a generic message. Nothing says which member broke the loop. Because i is declared at method level and reused as the loop counter, its value inside the catch is exactly the index of the failing member. That makes it cheap to record.

The else branch of the list and the errFound branch of the update also turn server codes into dialogs without recording them. For the list, a non-empty sResponse is shown as text, but the iResult value that routed us there is not. For the update, codes 11, 12, 13 and 2 get their own wording and every other code falls back to "Unable to update information. Please try again.". So a code outside that set cannot be told apart from a missing returnResponse.

I am going to use android.util.Log with a single TAG constant for the class. Log is the platform's own facility, and the file already depends on android.* throughout. It needs one import between android.os.Bundle and android.view.LayoutInflater. Toasts and dialogs are the other reporting channel the code suggests, but they are user-facing. Changing their text would change what users see, and the task asks for diagnostics, not new messages. So every dialog text, toast text and control-flow decision stays exactly as it is, and the logging sits beside them.

In the list task's doInBackground I record the time before downloadUrl. On success I log at debug level the reply length and elapsed milliseconds. On IOException I log at error level with the exception attached, saying that the fallback text will be parsed as the reply. The reply length uses a null check, because I am not sure downloadUrl never returns null. A log call must never be the thing that throws in the background thread. I am deliberately not logging the request XML. It is built from the setup info and probably carries merchant credentials, and the member number and personal fields have no place in a device log either.

In the update task's doInBackground I do the same, but tag each message with sADTLKey. That is the record key the task already holds, and it lets two consecutive updates be told apart. The comments above both fallback strings currently say the text is returned or parsed instead. I extend them to say the failure is logged first, so they stay true.

Both onPostExecute catches get a Log.e with the exception before the existing toast. The toast, its text and its length are unchanged, as is the order: the dialog is dismissed, then loadThisPage runs, then the catch reports.

In the list's loadThisPage, just before the comment "Only the exact string 1 counts as success.", I add a warning when map has no iResult. It includes the number of GetADTLMembersResult elements found. The NullPointerException on the next line still happens and still ends in the toast, which the new onPostExecute log will also capture. The warning just says plainly that the reply lacked the field, rather than leaving someone to infer it from a stack trace. Take the fallback sentence as an example. Today it gives zero result elements, an NPE and the toast, and nothing else. With the change it gives an error log from doInBackground, a warning reading "no iResult in reply (0 result element(s))", and the NPE logged with its stack. The user still sees the same toast.

The row-building catch gains a Log.e with the one-based row number, the total member count and the exception. Say a reply has three members and the second one lacks eMail. Today row one appears, the trim on null throws, and the "Unable To Process Request" dialog shows. With the change the same happens on screen, and the log reads "row 2 of 3 could not be built; earlier rows stay on screen" with the NullPointerException attached.

The list's else branch gains a warning that logs the raw iResult and sResponse values. It goes before the existing decision about which dialog to show, so it covers all three outcomes of that chain. String.format renders a missing sResponse as "null" rather than throwing. Note that the chain's own map.get("sResponse").equals calls still throw when the field is absent, exactly as before.

For the update's loadThisPage, the errFound branch gets a warning with sADTLKey, the raw returnResponse and the count of UpdateADTLMemResult elements. resultNodes is declared at method level there, so it is in scope. Take a reply whose returnResponse is 13. Today the user sees "You are over the allowed number of additional members" and nothing is recorded. With the change the same dialog appears, and the log holds the key, "returnResponse=13" and "1 result element(s)". With a reply that had no result element, the log shows returnResponse=null with 0 elements. That separates a malformed reply from a server refusal. The success path is left alone, since resetfields and the reload already make it visible.

Nothing outside the file changes. The one known caller starts this activity with an Intent and the memberNumbertoUse extra, and that contract is untouched. No protocol, XML or stored setting is affected, so the server sees identical requests.

A test should pin down that user-visible behaviour is unchanged. The same toasts and dialog texts should appear for an IOException, a reply without iResult, a member missing a field, and returnResponse values of 1, 11, 13 and an unlisted code. It should also check that the log carries the row index for a broken member and the raw code for each error path. A Robolectric run could check both through ShadowLog. It should also confirm that a null reply from downloadUrl does not make the new debug line throw in doInBackground.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,10 @@
 	 * Every request in this screen, list and update alike, is posted to this one endpoint.
 	 */
 	private static final String mUrl = EZConstants.StringConstant.EZ_URL.value();
+	/**
+	 * Tag for log output from this screen and its background tasks.
+	 */
+	private static final String TAG = "lollistadtlmembers";
 	private Activity myACT;
 	private LayoutInflater inflater;
     private TableLayout tl;
@@ -195,12 +200,17 @@
 			String myXML;
 			myXML = EZMLGenerate.generateXMLForGetADTLMembers(mySetupInfo, memberNumberToUse);
 			
-			// If downloadUrl throws IOException, this text is returned instead and is handed to
-			// loadThisPage as if it were the reply.
+			// If downloadUrl throws IOException, the failure is logged and this text is returned
+			// instead and is handed to loadThisPage as if it were the reply.
 			String response = "Unable to retrieve web page. URL may be invalid.";
+			long startTime = System.currentTimeMillis();
 			try {
 				response = myWebConn.downloadUrl(mUrl, myXML);
+				Log.d(TAG, String.format("List of additional members: reply of %d chars in %d ms",
+						(response == null) ? 0 : response.length(), System.currentTimeMillis() - startTime));
 			} catch (IOException e) {
+				Log.e(TAG, String.format("List of additional members: request failed after %d ms; the fallback text is parsed as the reply",
+						System.currentTimeMillis() - startTime), e);
 			}
 			return response;
 		}
@@ -218,6 +228,7 @@
 				// than a crash.
 				loadThisPage(result);	
 			} catch (Exception ex) {
+				Log.e(TAG, "List of additional members: reply could not be handled", ex);
 				Toast.makeText(getApplicationContext(),
 						"Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
 			}
@@ -261,6 +272,11 @@
 					}
 				}
 				
+				if (map.get("iResult") == null) {
+					// The NullPointerException below still ends in the toast; this records why.
+					Log.w(TAG, String.format("List of additional members: no iResult in reply (%d result element(s))",
+							resultNodes.getLength()));
+				}
 				// Only the exact string 1 counts as success.
 				if (map.get("iResult").equals("1")) {
 					// Get the additional members
@@ -472,11 +488,15 @@
 							tl.addView(row1);
 						}				
 					} catch (Exception ex) {
+						Log.e(TAG, String.format("List of additional members: row %d of %d could not be built; earlier rows stay on screen",
+								i + 1, listMembers.size()), ex);
 						bShowError = true;
 						dialogMSG = "We were not able to process you request, please try again.";
 						dialogTitle = "Unable To Process Request";
 					}
 				} else {
+						Log.w(TAG, String.format("List of additional members: iResult=%s sResponse=%s",
+								map.get("iResult"), map.get("sResponse")));
 						// A non-empty sResponse is shown to the user as the error text. An empty
 						// one reaches the none-found dialog that offers to add a member.
 						if (!map.get("sResponse").equals("")) {
@@ -667,11 +687,17 @@
  									, sCardCheck, sMobile1, sMobile2, sMobileSMSOPT, sADTLKey);
  			
  			
- 			// Same fallback as the list task: on IOException this text is parsed as the reply.
+ 			// Same fallback as the list task: on IOException the failure is logged and this text
+ 			// is parsed as the reply.
  			String response = "Unable to retrieve web page. URL may be invalid.";
+ 			long startTime = System.currentTimeMillis();
  			try {
  				response = myWebConn.downloadUrl(mUrl, myXML);
+ 				Log.d(TAG, String.format("Update of additional member %s: reply of %d chars in %d ms", sADTLKey,
+ 						(response == null) ? 0 : response.length(), System.currentTimeMillis() - startTime));
  			} catch (IOException e) {
+ 				Log.e(TAG, String.format("Update of additional member %s: request failed after %d ms; the fallback text is parsed as the reply",
+ 						sADTLKey, System.currentTimeMillis() - startTime), e);
  			}
  			return response;
  		}
@@ -685,6 +711,7 @@
  	            }
  				loadThisPage(result);				 			
  			} catch (Exception ex) {
+ 				Log.e(TAG, String.format("Update of additional member %s: reply could not be handled", sADTLKey), ex);
  				Toast.makeText(getApplicationContext(),
  						"Unable to retrieve process request at this time", Toast.LENGTH_LONG).show();
  			}
@@ -748,6 +775,8 @@
 			}
 			
 			if (errFound) {
+				Log.w(TAG, String.format("Update of additional member %s failed: returnResponse=%s (%d result element(s))",
+						sADTLKey, map.get("returnResponse"), resultNodes.getLength()));
 				AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
 				builder.setMessage(errFoundMessage).setTitle("Error").setPositiveButton("OK", null);
 				AlertDialog dialog = builder.create();
